Submitting the set-email request always sends the promo image URL, title, subtitle and button text taken from the view, whatever the page actually wants to report. A page that shows only promo wording, or uses no promo at all, cannot hold those values back. Let a page choose, per presenter, whether its set-email requests carry the full promo, only its wording without the image URL, or no promo fields. A page must also be able to read the current choice. Pages that choose nothing must keep sending exactly what they send today.

Today submitSetEmail clears the footer and builds a SetEmailParam in a single chain: the token from LoginStore, then the promo image URL, subtitle, title and button text, each read from the view. There is no condition anywhere in that chain. Whatever the view returns for those four getters goes into the request, and the only way for a page to influence it is to change what the view itself returns.

That is awkward because the view's getters and the request serve different purposes. A page may have a good reason to hold an image or a title and still not want it reported with the email. Making the view return blanks would mix a decision about the request into the display code, and a blank is not the same as a field that was never set. The presenter is where the view's values are turned into request fields, so the choice belongs there.

I want three levels, because the four values fall into two natural groups: the image URL, and the three pieces of wording. A single on/off flag would cover the page with no promo, but would leave the page with wording and no picture sending an image URL it does not want. Two independent flags would cover both, but would also allow an image with no wording, which nobody needs, and would make callers keep two settings in step. A small enum nested in the presenter names exactly the useful cases: everything, text only, and nothing.

The setting should live on the presenter rather than arrive as an argument to submitSetEmail. That method overrides the one SetEmailView declares, and the next-button click handler calls it with no arguments after casting the presenter. With a field that starts at the full level, that handler keeps working unchanged, and a page that wants less sets the level once beforehand. The level then applies to every later submission until it is changed, which the comment on the setter should say. A getter lets the page read back what is in force.

Take a view that returns banner.png as the image URL, Spring offer as the title, Ends soon as the subtitle and Continue as the button text. Under the present lines the request always gets the token and all four of those values. With the new setting untouched, it gets the same token and the same four values, set in the same order: image URL, subtitle, title, button text. With the text-only level it gets the token, Ends soon, Spring offer and Continue, and the image URL setter is never called.

With the level that excludes the promo, the same view contributes none of the four values. The request is then just the common parameters and the token. I prefer skipping the setters over passing null to them, because skipping leaves the parameter object as it was constructed and makes no assumption about how its setters treat null. It also means the view's getters are not read for fields that will not be sent. An unset field is probably left out of the request or sent as empty; that still has to be checked against the service before a page relies on the reduced levels.

The rest of the submission stays as it is. The footer is still cleared first, the token is set at every level, and the request still goes out through CaptchaVerifyRequester with a callback that holds this presenter. The setting governs only what is sent: the reply handler can still show a promo that comes back in the response, and I do not want to suppress that here. The setter takes a non-null level, marked with the annotation the constructor already uses. The comment at the top of the file says the promo fields are read from the view, so it needs a sentence on the new choice.

A test should use a fake view with four distinct promo values and capture the parameter handed to the requester. It should pin down that an untouched presenter sends all four, that text only drops just the image URL, and that the lowest level drops all four while keeping the token. One more case should change the level between two submissions on the same presenter and confirm that each request follows the level in force when it was submitted.

@@ -1,8 +1,9 @@
 /*
  * Sends a set-email request for a PromoView page. submitSetEmail clears the footer, then builds a
  * SetEmailParam from the LoginStore token and the promo image URL, title, subtitle and button text
- * read from the view. SetEmailCallback handles the reply and reaches the view and context through
- * the static accessors.
+ * read from the view. setPromoDetail narrows which of those promo fields are sent; by default all
+ * of them are. SetEmailCallback handles the reply and reaches the view and context through the
+ * static accessors.
  */
 package account.security;
 
@@ -21,8 +22,33 @@
 
 public class SetEmailPresenter extends BaseLoginPresenter<PromoView> implements SetEmailView {
 
+    /** How much of the view's promo content a set-email request carries. */
+    public enum PromoDetail {
+        /** The image URL, title, subtitle and button text. */
+        ALL,
+        /** The title, subtitle and button text, without the image URL. */
+        TEXT_ONLY,
+        /** No promo fields at all. */
+        NONE
+    }
+
+    private PromoDetail promoDetail = PromoDetail.ALL;
+
     public SetEmailPresenter(@NonNull PromoView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Chooses which promo fields submitSetEmail sends. The choice applies to every later submission
+     * until it is changed again.
+     */
+    public void setPromoDetail(@NonNull PromoDetail promoDetail) {
+        this.promoDetail = promoDetail;
+    }
+
+    @NonNull
+    public PromoDetail getPromoDetail() {
+        return promoDetail;
     }
 
     /**
@@ -74,11 +100,16 @@
     public void submitSetEmail() {
         view.setFooterText(null);
         SetEmailParam param = new SetEmailParam(context, getCommonParams())
-                .setToken(LoginStore.getInstance().getToken())
-                .setPromoImageUrl(view.getPromoImageUrl())
-                .setPromoSubtitle(view.getPromoSubtitle())
-                .setPromoTitle(view.getPromoTitle())
-                .setPromoButtonText(view.getPromoButtonText());
+                .setToken(LoginStore.getInstance().getToken());
+        // Fields left out by promoDetail are never set, rather than set to null.
+        if (promoDetail == PromoDetail.ALL) {
+            param = param.setPromoImageUrl(view.getPromoImageUrl());
+        }
+        if (promoDetail != PromoDetail.NONE) {
+            param = param.setPromoSubtitle(view.getPromoSubtitle())
+                    .setPromoTitle(view.getPromoTitle())
+                    .setPromoButtonText(view.getPromoButtonText());
+        }
         // SetEmailCallback needs this presenter so it can call advance() and reach the view on the
         // success, promo and error paths.
         CaptchaVerifyRequester.from(context).send(param, new SetEmailCallback(this));
